The tests for the random-number factory check the clone-with-seed contract only for R250_521 and the two wrapped kinds. They check toString only on that same generator. The @After method relies on a null name restoring the default, but no test checks that it does. A clone that shares state with its original would pass unnoticed. So would a toString that drops the seed for R250 or Rnd, or a reset that leaves the last algorithm in place. I want these contracts checked for every algorithm the factory builds, and the reset checked too, so later tests can trust a clean default.

The loop in sameSeedGivesSameSequenceForEachRndAlgorithm already walks R250, R250_521 and Rnd. For each one it sets the default by simple name and asks the factory for a generator seeded with 42. It checks the class, checks that two generators with that seed draw the same 1000 values and that AlgorithmData builds the same sequence, and checks that seed 43 differs. Clone behaviour is tested separately in aCloneDrawsAsANewGeneratorOfTheSameKind, and for the loop's algorithms only by constructing R250_521 directly with seed 5 and cloning it with seed 9. R250 and Rnd are never cloned anywhere in these tests. The same holds for toString: the single assertion is "R250_521,2024".

The class comment says clone(seed) is expected to draw like a new generator given that seed, and toString is described as the algorithm name and the seed separated by a comma. Both are stated as general contracts but pinned down for one algorithm. The loop is the natural home for the wider checks, because it already has the class, the factory-built generator and AlgorithmData to hand.

For toString, I put the assertion straight after the class check, before any draw. It is algorithm.getSimpleName() + ",42". The simple name is what the loop already passes to setDefaults, and it equals "R250_521" for the case the existing test covers. So for R250 the new line expects "R250,42", and for Rnd it expects "Rnd,42". Checking before drawing keeps the assertion about the seed the generator was built with, not about anything the draws might touch.

The clone check in the loop needs more care than the one for R250_521. A clone that matches a fresh generator can still be wrong if it shares the state array with its original. Then drawing from the clone would advance or scramble the original, and the existing test would never see it, because it throws the original away. So I build a fresh original with getInstance(42) and draw its first 10 values. Then I clone it with seed 9, check the clone has the same class, and compare 1000 draws from the clone with 1000 draws from AlgorithmData's newInstance(9L). After that I draw 990 more from the original. Those 990 must equal aiFirst from index 10 onward, and the 10 drawn before cloning must equal the head of aiFirst.

Taking the 10 values before cloning matters. It means the clone is taken from a generator that has moved off its seed state. A clone that copied current state rather than reseeding would give a different sequence from newInstance(9L), and a shared buffer would break the 990-value tail. If the first 10 draws of seed 42 were, say, v0 to v9, then at present nothing in the loop says what the original yields as its eleventh value after a clone has drawn 1000. With the new lines it must be aiFirst[10], the same as for a generator nobody cloned.

I call clone through the Rnd type rather than a concrete class. The existing test casts the result of clone(9) to Rnd for three unrelated classes, so clone with a seed is probably declared on Rnd itself. That still has to hold for this to compile. The seed 9 is passed as an int to clone and as 9L to newInstance, matching how each is called today.

The command-line test sets R250_521 through "-rnd" and then checks the class and the toString. It never checks that the generator the command line produces actually draws like R250_521. A factory that reported the right class but seeded it differently would pass. One assertion closes that. It compares 1000 draws of new R250_521(2024), a constructor the clone test already uses, with 1000 draws of getInstance(2024) under that default.

The reset deserves its own test, because every other test depends on it through the @After method. I record the class of getInstance() and 1000 draws of getInstance(42) at the start. Each test begins after the previous one's reset, so these show the initial default. Then I set "R250", confirm getInstance() gives R250, and call setDefaults with a null String. The class and the 1000 draws must then match what was recorded. I compare draws as well as the class. A reset that restored the right class but left some provider or seed handling from the previous choice would still show in the sequence.

One edge case is that the initial default might itself be R250. The class check around the reset is then trivially true, though the sequence check still holds. I accept that rather than hard-code an expected initial class, because nothing in these tests says what the default is. The draw comparison also stays valid if the initial default is a wrapped provider algorithm. The existing test notes that seeding SHA1PRNG before its first draw makes it repeatable, so getInstance(42) is deterministic either way.

The same new test also checks that a command line without "-rnd" leaves the chosen algorithm alone. The existing assertion only shows that setDefaults(new String[] {"-v"}) returns false. If it returned false but also wiped the default, a program that parses its arguments after choosing an algorithm in code would silently lose the choice. I set "R250", pass {"-v"}, expect false, and expect getInstance() still to be R250. I expect the factory only acts when it finds the option, but that is exactly what the assertion is there to confirm.

In the clone test, the WrapperRnd and SecureRandom clones are compared only by their values. A clone that came back as some other Rnd subclass drawing from the same source would pass. Two instanceof checks right after the clones are made pin the kind, and the test's name already promises it. The SecureRandom here is the project's class from com.dorvivo.maths, already imported, not the java.security one the test names in full.

The class comment needs to say that the clone and toString checks run for every algorithm, that a clone must not disturb its original, and that the reset is checked to restore the initial default. Otherwise it still reads as if clone were only spot-checked. No other test loosens or loses a check. The only shared state touched is the static default, and the @After reset covers that as before.

@@ -2,8 +2,10 @@
  * Checks that RandomFactory builds seeded generators of the chosen algorithm, and that equal seeds
  * repeat the same sequence. setDefaults, called with a name or with command-line arguments, picks
  * the algorithm for later getInstance calls. The @After method resets it so the static default
- * does not carry into the next test. Security-provider algorithms come back wrapped, and
- * clone(seed) is expected to draw like a new generator given that seed.
+ * does not carry into the next test, and a test checks that this reset restores the initial
+ * default. Security-provider algorithms come back wrapped. For every algorithm, toString is
+ * expected to give the name and the seed, and clone(seed) to draw like a new generator given that
+ * seed without disturbing the generator it was cloned from.
  */
 package com.dorvivo.util;
 
@@ -42,11 +44,22 @@
 			RandomFactory.setDefaults (algorithm.getSimpleName());
 			Rnd rnd = RandomFactory.getInstance (42);
 			assertEquals (algorithm, rnd.getClass());
+			// toString names the algorithm and the seed for every algorithm, not only R250_521.
+			assertEquals (algorithm.getSimpleName() + ",42", rnd.toString());
 			int[] aiFirst = draw (rnd, 1000);
 			assertArrayEquals (aiFirst, draw (RandomFactory.getInstance (42), 1000));
 			// AlgorithmData must build the same generator as the factory, so the same seed gives
 			// the same 1000 values.
 			assertArrayEquals (aiFirst, draw (new AlgorithmData (algorithm).newInstance (42L), 1000));
+			// A clone seeded with 9 draws like a new generator seeded with 9, even when taken after
+			// some draws, and drawing from it leaves the original where it was.
+			Rnd original = RandomFactory.getInstance (42);
+			int[] aiHead = draw (original, 10);
+			Rnd clone = (Rnd)original.clone (9);
+			assertEquals (algorithm, clone.getClass());
+			assertArrayEquals (draw (new AlgorithmData (algorithm).newInstance (9L), 1000), draw (clone, 1000));
+			assertArrayEquals (Arrays.copyOf (aiFirst, 10), aiHead);
+			assertArrayEquals (Arrays.copyOfRange (aiFirst, 10, 1000), draw (original, 990));
 			assertFalse (Arrays.equals (aiFirst, draw (RandomFactory.getInstance (43), 1000)));
 			int iZeros = 0;
 			for (int i : aiFirst)
@@ -87,11 +100,31 @@
 		assertEquals (R250_521.class, RandomFactory.getInstance().getClass());
 		// toString gives the algorithm name and the seed, separated by a comma.
 		assertEquals ("R250_521,2024", RandomFactory.getInstance (2024).toString());
+		// The command-line default draws like a generator built directly with the same seed.
+		assertArrayEquals (draw (new R250_521 (2024), 1000), draw (RandomFactory.getInstance (2024), 1000));
 		assertTrue (RandomFactory.setDefaults (new String[] {"-rnd", "SHA1PRNG", "SUN"}));
 		assertTrue (RandomFactory.getInstance (8) instanceof WrapperRnd);
 		RandomFactory.setDefaults ("R250_521");
 		RandomFactory.setDefaults ("SHA1PRNG", "SUN");
 		assertTrue (RandomFactory.getInstance (8) instanceof WrapperRnd);
+	}
+
+	@Test
+	public void resettingRestoresTheInitialDefault() throws Exception
+	{
+		// Every test starts from the state the @After method leaves, so the generator built now
+		// is the one a program gets before it chooses an algorithm.
+		Class<?> initial = RandomFactory.getInstance().getClass();
+		int[] aiInitial = draw (RandomFactory.getInstance (42), 1000);
+		RandomFactory.setDefaults ("R250");
+		assertEquals (R250.class, RandomFactory.getInstance().getClass());
+		RandomFactory.setDefaults ((String)null);
+		assertEquals (initial, RandomFactory.getInstance().getClass());
+		assertArrayEquals (aiInitial, draw (RandomFactory.getInstance (42), 1000));
+		// A command line without the option leaves the chosen algorithm alone.
+		RandomFactory.setDefaults ("R250");
+		assertFalse (RandomFactory.setDefaults (new String[] {"-v"}));
+		assertEquals (R250.class, RandomFactory.getInstance().getClass());
 	}
 
 	@Test
@@ -105,6 +138,9 @@
 		// with 9 can be compared with it.
 		sha1.setSeed (9);
 		Rnd secureClone = (Rnd)new SecureRandom (5, "SHA1PRNG").clone (9);
+		// A clone keeps the kind of the generator it came from.
+		assertTrue (clone instanceof WrapperRnd);
+		assertTrue (secureClone instanceof SecureRandom);
 		for (int i = 0; i < 100; i++)
 		{
 			assertEquals (random.nextInt(), clone.nextInt());
